The nickname screen gives no sign of how long the typed text is against the limit. The limit is counted in weighted units: a character above 0x80 counts two and anything else counts one. Users only learn they are over or under the limit from a toast after pressing 完成. The layout already has a length label, but it is always hidden. Callers should be able to opt in, through the fragment's arguments, to a live counter in that label, shown as current/maximum. Screens that do not opt in must look and behave exactly as they do today.

Today initUI starts by setting binding.lengthTv to View.GONE without any condition. The layout reserves a place for a length readout that no argument can ever reveal. Submitting is the only feedback. checkPattern calls calculateLength, and when that returns true a toast tells the user the nickname needs 4-20 characters. That rule is hard to follow by eye, because calculateLength does not count characters. It counts weighted units: a char strictly above '\u0080' adds two and any other char adds one. A user typing a mix of Han characters and letters cannot easily tell how close they are to maxLength.

I want a counter that callers switch on through the same Bundle they already pass to newInstance. It should be off by default, so the existing caller keeps the hidden label without any change. initData already reads the numeric and boolean options with a default, for example "gray" defaults to false and "maxLine" defaults to 1. A new boolean read with bundle.getBoolean("showLength", false) fits that pattern, stored in a field next to isGray. I prefer an argument to a public setter. A setter would have to be called before initUI runs, and the listener setter already shows how easily that ordering can be missed. An argument is read in initData, which the class comment says runs before initUI.

The counter has to use the same weighting that enforces the limit. Otherwise it shows one number while the toast rejects on another. calculateLength cannot be reused as it stands: it returns a boolean, and it can leave the loop early once the running total passes maxLength. So I pull the counting loop out into a helper that returns the full weighted length. The existing comments move with the loop: the Chinese comment on the 0x80 rule, and the note that the test is strictly greater and runs per UTF-16 unit, so a surrogate pair counts four. calculateLength then becomes one comparison on that helper's result: the length is above maxLength or below 4.

That rewrite has to return exactly what the loop returned today. The running total only grows, so some prefix goes above maxLength exactly when the final total is above maxLength. The old early return inside the loop and the new check after the full count agree for every input. The only behavioural difference is that long inputs are now walked to the end, which does not matter for a nickname field. The javadoc on calculateLength says an eleventh Han character "returns true inside the loop". That stops being accurate, so I reword it to say the eleventh character makes 22 and the method returns true.

For the display I add a small method that takes the current text and writes the weighted length into lengthTv. lengthTv is probably a TextView, since the layout uses it as a length label, so setText with a String is enough. The format is the length, a slash, and maxLength.

maxLength needs care. initData defaults it to 0 when the key is missing. A readout of "6/0" would be nonsense, so when maxLength is not positive the counter shows only the number. I do not change what checkPattern does in that case. With maxLength 0, calculateLength still returns true for any non-empty text, as it does today. Fixing that is a separate question from showing a counter.

In initUI, the unconditional GONE becomes a choice: VISIBLE when the option is on, GONE otherwise, so the default path is unchanged. The watcher must be attached after binding.edt.setText(valueStr) and setSelection. If it were attached earlier, the initial setText would fire it. That would work, but the first value would then come from a side effect. Instead I update the counter once from valueStr and then attach a TextWatcher whose afterTextChanged passes the Editable's string to the same method. valueStr is never null because initData defaults it to "", so the first update is safe. The watcher is added only when the option is on, so screens without it get no extra listener.

This needs imports for android.text.TextWatcher and android.text.Editable. The file already imports android.text.InputType from the same package, so they sit naturally beside it. The anonymous class follows the style of the existing anonymous Runnable and toolbar listener; the file uses no lambdas.

One path clears the field: onFailed calls binding.edt.setText(""). With the watcher attached, the counter drops to 0 (or "0/20") at the same moment, so it never shows a stale length after a server rejection. onSuccess pops the fragment, so nothing is left to update there.

Some example values. With maxLength 20 and the option on, "张三ab" weighs 2+2+1+1 = 6, so the label reads "6/20". Submitting passes calculateLength, because 6 is neither above 20 nor below 4, and the regex accepts it, exactly as today. Eleven Han characters weigh 22, so the label reads "22/20". Submitting gives the same toast as before, because 22 > 20 makes calculateLength true both before and after the rewrite. "abc" reads "3/20" and is rejected for being below 4, unchanged. Without the option the label stays GONE and every result is identical to now.

The newInstance javadoc lists example keys callers supply. I add "showLength" to it, because the option is only reachable through that Bundle key, and callers have to know the name.

A test should check several things. First, calculateLength gives the same boolean as the old loop for inputs around the boundaries: 3, 4, 20 and 21 weighted units, a char of exactly '\u0080' counting one, and a surrogate pair counting four. Second, with showLength true and maxLength 20, the label is visible and reads "6/20" after "张三ab" is typed. Third, it reads only the count when maxLength is absent. Fourth, it resets after onFailed clears the field. Finally, with the key absent, lengthTv remains GONE.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,6 +50,10 @@
         private int inputType = InputType.TYPE_CLASS_TEXT;
         private boolean isSetTextSize = false;
     private boolean isGray = false;
+    /**
+     * When true, lengthTv is shown and tracks the weighted length of the field as the user types.
+     */
+    private boolean showLength = false;
 
     @Override
 
@@ -64,12 +70,17 @@
             inputType = bundle.getInt("inputType", InputType.TYPE_CLASS_TEXT);
             isSetTextSize = bundle.getBoolean("setTextSize", false);
             isGray = bundle.getBoolean("gray", false);
+            showLength = bundle.getBoolean("showLength", false);
         }
     }
 
     @Override
     public void initUI() {
-        binding.lengthTv.setVisibility(View.GONE);
+        if (showLength) {
+            binding.lengthTv.setVisibility(View.VISIBLE);
+        } else {
+            binding.lengthTv.setVisibility(View.GONE);
+        }
         binding.edt.setHint(hintStr);
         binding.edt.setText(valueStr);
 
@@ -86,6 +97,25 @@
             binding.edt.setMaxLines(maxLine);
         }
         binding.edt.setSelection(valueStr.length());
+        // The counter uses the same weighted length as the submit check, so it never disagrees
+        // with the toast.
+        if (showLength) {
+            updateLengthTip(valueStr);
+            binding.edt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLengthTip(s.toString());
+                }
+            });
+        }
         //延时800ms弹出键盘
         new Handler().postDelayed(new Runnable() {
             public void run() {
@@ -144,8 +174,8 @@
     }
 
     /**
-     * Only attaches the Bundle; callers supply keys such as "middleStr", "maxLength" and "gray",
-     * which initData reads.
+     * Only attaches the Bundle; callers supply keys such as "middleStr", "maxLength", "gray" and
+     * "showLength", which initData reads.
      */
     public static Fragment newInstance(Bundle bundle) {
         ChangeNickFragment changeNickFragment = new ChangeNickFragment();
@@ -191,10 +221,19 @@
 
     /**
      * Returns true when the weighted length is invalid, meaning above maxLength or below 4. With
-     * maxLength 20, ten Han characters total 20 and pass, an eleventh makes 22 and returns true
-     * inside the loop, and "abc" ends at 3 and returns true.
+     * maxLength 20, ten Han characters total 20 and pass, an eleventh makes 22 and returns true,
+     * and "abc" ends at 3 and returns true.
      */
     private boolean calculateLength(String value) {
+        int valueLength = weightedLength(value);
+        return valueLength > maxLength || valueLength < 4;
+    }
+
+    /**
+     * Weighted length shared by the limit check and the counter: a char above 0x80 counts two and
+     * any other char counts one.
+     */
+    private int weightedLength(String value) {
         int valueLength = 0;
         //获取字段值的长度，编码大于0x80的字符长度为2，否则为1
         for (int i = 0; i < value.length(); i++) {
@@ -205,11 +244,21 @@
             } else {
                 valueLength += 1;
             }
-            if (valueLength > maxLength) {
-                return true;
-            }
-        }
-        return valueLength < 4;
+        }
+        return valueLength;
+    }
+
+    /**
+     * Shows the weighted length as "current/maxLength", or only the current length when no
+     * positive maxLength was given.
+     */
+    private void updateLengthTip(String value) {
+        int valueLength = weightedLength(value);
+        if (maxLength > 0) {
+            binding.lengthTv.setText(valueLength + "/" + maxLength);
+        } else {
+            binding.lengthTv.setText(String.valueOf(valueLength));
+        }
     }
 
     /**
